The top bar icons and the language picker are hard to use with a screen reader or a less than precise finger. The dark mode icon is always described as "Disable Dark Mode", even when dark mode is off, and it never announces its state. Tap areas are small and uneven, and the picker opens without a heading, with only the words themselves tappable. Make all of these controls announce correctly and offer comfortable targets, even if they take more room. The picker needs a heading and text that stays readable in both themes. A dark mode tap should request the opposite of what is shown.

The clearest fault is in DarkModeIcon. Its content description is the fixed text "Disable Dark Mode", while the drawable and the tint both depend on the status. With dark mode on the text fits. With it off, a sighted user sees the black night icon, and a screen reader user is told the control disables something that is already disabled.

The second gap is that neither icon says what kind of control it is. Both are plain Icon composables with a bare clickable modifier, which supplies a click action but no role. DarkModeIcon is really a two-state control, and nothing in its semantics exposes the state. Correcting only the wording to "Enable" or "Disable" would fix the false sentence but still leave a toggle that doesn't present itself as one.

Target size is the third problem. The dark mode icon is laid out at 30dp with the click on the full clipped circle, while the language icon puts clickable after 3dp of padding and leaves 24dp. Two neighbouring controls that look alike therefore respond over different areas. Compose can be lenient about near misses in some layouts, but I don't want to depend on that when the controls can reserve proper space.

Material 3 already has the right pieces. IconToggleButton takes a checked value and a change callback, and IconButton takes a click. Both bring a role and by default reserve the 48dp minimum interactive size. I prefer them to hand-tuned modifier chains, because the modifier order is exactly what makes the two icons differ today. The glyphs stay at 24dp, which is what 30dp less 3dp on each side gives now.

For the toggle I describe the setting, "Dark Mode", and let the checked state carry the rest. If the description also changed with the status, a screen reader would combine an action phrase with a state, something like "Disable Dark Mode, checked", which is harder to follow than either part alone. The drawable choice and the yellow and black tints stay as they are, since they are passed explicitly to Icon.

Take a status of false. Today the icon shows the night drawable, is described as "Disable Dark Mode", and a tap calls onDarkToggle with true. Afterwards it shows the same drawable and is described as "Dark Mode" in an unchecked state, and the tap still calls onDarkToggle with true. With a status of true, the tap sends false both before and after, and the description comes with a checked state.

There is one subtle difference. The present code copies the status into a local variable and flips it on every click, so two taps that land before a recomposition report true and then false when starting from false. The toggle button derives its value from the checked argument, so both taps report true until the caller supplies the new status. I think that is the better contract: the request always follows from what the user can see, and there is no hidden copy that could drift away from it. It does mean a very fast double tap no longer cancels itself out if the flag is updated with a delay.

The layout has to move with this. The row currently places an 8dp spacer between the icons. Once each button reserves its own margin around a 24dp glyph, that spacer would only push them further apart, so it goes. Two 30dp icons and the spacer take 68dp now; two 48dp targets take 96dp. That should fit in a top bar's actions area, but it is worth checking on a narrow screen with a long title.

In LanguageDialog, each Text applies padding before clickable, so the 8dp around the word lies outside the click area. A short title such as "English" gives a target no wider than the word. Putting the click ahead of the padding, filling the width and setting a minimum height of 48dp makes the whole row respond. Because fillMaxWidth asks for all the room available, the dialog itself can become wider than it is now. I accept that, since it is what lets a tap beside the word count.

A minimum height on a Text would leave the word at the top of its box, so the row also needs wrapContentHeight after the padding to centre it vertically, and centred text alignment to keep the titles in the middle as they are today. With a large font the row simply grows, because the height is only a lower bound. I give each row the button role and not a radio role: the dialog isn't told which language is current, so claiming a selected state would be a guess.

The dialog opens straight into a list of language names, with nothing to say what the choice is for. I add "Change Language" at the top, the same words as the icon that opens it, and mark it as a heading so it can be reached by heading navigation. It sits in a Column above the LazyColumn, so it remains in view while the languages scroll. The column measures the heading first and gives the list what height is left, so a short landscape window still scrolls.

Readability in both themes has its own cause. The dialog paints colorScheme.background behind its rows but never sets a content colour, so Text uses whatever colour surrounds the call. Where nothing has set one, that is black, which is close to invisible on the dark scheme's background. A Surface with background and onBackground pairs the two, and it also takes over the clipping and painting that the modifier chain does by hand. The 12dp outer margin and 8dp inner spacing keep their values.

Nothing changes for callers at the level of signatures. TopAppBarIcons and LanguageDialog keep their parameters, picking a row still only reports the language, and closing the dialog remains the caller's job. MainActivityContent and MainActivityScaffoldContent hold a MainActivity, and that class is not involved. The new heading is a literal in the code like the existing descriptions; moving all of these texts into string resources is a separate piece of work.

Compose UI tests should pin this down. With a status of false, the node described as "Dark Mode" should be off and a click should deliver true; with true it should be on and deliver false. Both top bar nodes should measure at least 48dp of touch size. In the dialog, a click near the edge of the "Deutsch" row, well away from the word, should report that language exactly once without invoking onDismissRequest, and "Change Language" should carry heading semantics. A check of the dialog in the dark scheme, with no surface around the call, would guard the text colour.

@@ -4,7 +4,8 @@
  * activity collects that flag as Compose state, picks a dark or light color scheme from it, and
  * hands the same state, the view model and itself to MainActivityContent. The icons and the dialog
  * keep no state of their own: they take values in and report clicks through callbacks. The dialog
- * draws its rows from the shared languages list.
+ * draws its rows from the shared languages list. Every control carries a role for screen readers and
+ * reserves a target of at least 48dp.
  */
 package com.jalvevia.news.presentation
 
@@ -12,21 +13,24 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -34,10 +38,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Yellow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvevia.news.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -80,7 +87,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         DarkModeIcon(currentDarkModeStatus, onDarkToggle)
-        Spacer(Modifier.width(8.dp))
+        // No spacer is needed: each button already reserves empty space around its glyph.
         LanguageIcon(onLanguageClick)
     }
 }
@@ -90,47 +97,39 @@
     currentDarkModeStatus: Boolean,
     onDarkToggle: (Boolean) -> Unit,
 ) {
-    // The click flips this local copy and reports the new value. The icon and tint change only
-    // when the caller recomposes with a new status.
-    var darkModeStatus = currentDarkModeStatus
-    // With dark mode on, the icon shows the day drawable tinted yellow; with it off, the night
-    // drawable tinted black.
-    Icon(
-        painterResource(
-            id =
-            if (darkModeStatus) R.drawable.ic_rounded_partly_cloudy_day
-            else R.drawable.ic_rounded_partly_cloudy_night
-        ),
-        "Disable Dark Mode",
-        modifier = Modifier
-            .size(30.dp)
-            .clip(CircleShape)
-            .clickable {
-                // The flip happens before the callback so that the caller receives the new value,
-                // for example true becomes false.
-                darkModeStatus = !darkModeStatus
-                onDarkToggle(darkModeStatus)
-            }
-            .padding(3.dp),
-        tint =
-        if (darkModeStatus) Yellow
-        else Color.Black
-    )
+    // The button reports the opposite of the status it was given, for example true becomes false.
+    // The icon, tint and checked state change only when the caller recomposes with a new status.
+    IconToggleButton(
+        checked = currentDarkModeStatus,
+        onCheckedChange = onDarkToggle
+    ) {
+        // With dark mode on, the icon shows the day drawable tinted yellow; with it off, the night
+        // drawable tinted black. The description names only the setting, because the button
+        // announces whether it is checked.
+        Icon(
+            painterResource(
+                id =
+                if (currentDarkModeStatus) R.drawable.ic_rounded_partly_cloudy_day
+                else R.drawable.ic_rounded_partly_cloudy_night
+            ),
+            "Dark Mode",
+            modifier = Modifier.size(24.dp),
+            tint =
+            if (currentDarkModeStatus) Yellow
+            else Color.Black
+        )
+    }
 }
 
 @Composable
 private fun LanguageIcon(onClick: () -> Unit) {
-    // Here clickable comes after padding, so only the inner 24dp of the 30dp icon reacts to taps,
-    // unlike DarkModeIcon.
-    Icon(
-        painterResource(id = R.drawable.ic_outlined_language),
-        "Change Language",
-        modifier = Modifier
-            .size(30.dp)
-            .clip(CircleShape)
-            .padding(3.dp)
-            .clickable { onClick() }
-    )
+    IconButton(onClick = onClick) {
+        Icon(
+            painterResource(id = R.drawable.ic_outlined_language),
+            "Change Language",
+            modifier = Modifier.size(24.dp)
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -139,29 +138,47 @@
     onLanguageSelected: (Language) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // A tap outside the dialog or a back press calls onDismissRequest; the modifier chain gives a
-    // 12dp outer margin, a clipped background, then 8dp of inner spacing.
+    // A tap outside the dialog or a back press calls onDismissRequest. The surface sets the content
+    // color together with the background, so the text stays readable in both themes.
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
-        modifier = Modifier
-            .padding(12.dp)
-            .clip(MaterialTheme.shapes.medium)
-            .background(MaterialTheme.colorScheme.background)
-            .padding(8.dp),
+        modifier = Modifier.padding(12.dp),
         content = {
-            LazyColumn(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.background,
+                contentColor = MaterialTheme.colorScheme.onBackground
             ) {
-                // One row per entry, in list order; selecting a row only reports the language, so
-                // the caller must close the dialog itself.
-                items(languages) { language ->
+                Column(
+                    modifier = Modifier.padding(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The heading sits outside the list, so it stays in view while the rows scroll.
                     Text(
-                        language.title,
-                        modifier = Modifier.padding(8.dp).clickable {
-                            onLanguageSelected(language)
+                        "Change Language",
+                        style = MaterialTheme.typography.titleLarge,
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .semantics { heading() }
+                    )
+                    LazyColumn {
+                        // One row per entry, in list order; selecting a row only reports the
+                        // language, so the caller must close the dialog itself.
+                        items(languages) { language ->
+                            // clickable comes before padding, so the full width and height of the
+                            // row react to taps; wrapContentHeight centers the title in the row.
+                            Text(
+                                language.title,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = 48.dp)
+                                    .clickable(role = Role.Button) { onLanguageSelected(language) }
+                                    .padding(8.dp)
+                                    .wrapContentHeight()
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
